When a testing method is chosen and something the handlers need is missing, both handlers fail with a bare null pointer error. That can be the choice itself, the refrigerant transaction, or the parent handler to return to. In the last case the new id has already been written to the transaction, so a failed choice still changes it.

Make these failures explicit illegal-argument or illegal-state errors. Each should say which handler failed, what was missing and, where known, which testing method id was involved. A choice rejected this way must leave the transaction untouched. Successful choices must behave exactly as now.

Both handlers do the same small job. They take the chosen TestingMethod, write its server id into the refrigerant transaction, and pass control on. Three things have to be present for that to work: the chosen method, the holder returned by getWizardData(), and, when the flow goes back up, the object returned by getParentHandler(). None of the three is checked, so an absent one shows up as a null pointer error from whichever expression dereferences it first.

That error says very little. The line wizardData.setTestingMethodId(result.getServerId()) appears in both handlers and can fail for two unrelated reasons: there is no result, or there is no holder. A stack trace points at the line but not at the cause. The message does not tell whether the list reported nothing or the wizard state was lost, and those lead to quite different investigations.

The order of work is the more serious half. In ResultHandler the id is stored before the branch, and in EditResultHandler it is stored just before the return. If the parent handler is missing, the dereference fails only after the holder has changed. Whoever still has that holder sees a new testing method from a choice that ended in an error. For an edit of an existing transaction that is particularly misleading.

Take server id 1 in ResultHandler with no parent handler. Under the present lines the holder receives 1, the comparison with OTHER is false, and the call on the missing parent throws a null pointer error. Under the new lines the parent is checked first, so the holder keeps whatever it had. The error is an IllegalStateException reading "TestingMethodStep.ResultHandler has no parent handler to return testing method 1 to".

Now take a null result in EditResultHandler. Today the result.getServerId() call throws without any context. With the change, the first statement throws an IllegalArgumentException reading "TestingMethodStep.EditResultHandler was called without a testing method". I pick the argument exception there because the result is a parameter of the call. A missing holder or parent is a fault in the handler's own state, so IllegalStateException fits those two.

The checks go into three small private static methods on TestingMethodStep, so both handlers share the wording and cannot drift apart. Each handler passes its own name as a constant. I prefer a literal over asking the class for its name, since the message then stays readable even if class names are shortened in a release build. The parent is passed as a plain Object, because the check only compares it with null and needs nothing of its type.

I consider catching exceptions around the whole body and rethrowing them with context, but that is the wrong tool here. The methods declare throws Exception, and the parent handler or the next step may throw something the surrounding loading code treats specially. Wrapping would change the type of those exceptions too. Checking the three preconditions up front touches only the cases that already fail, and everything thrown further along passes through as it is.

The forward path needs some care, because it does not always use the parent. When the method maps to OTHER, which is id 6, the handler calls startNextStep with CommentsStep and never calls the parent itself. Demanding a parent there would reject a case that these lines accept today. So I work out first whether comments are needed, require a parent only when they are not, then store the id, then branch. Whether startNextStep itself copes with a missing parent still has to be checked, but that stays its own concern.

An id outside the enum deserves a thought as well, since it looks like an error case. The existing comment says such an id maps to UNKNOWN and goes back to the parent handler. The methods come from static data that probably can grow independently of the app, so refusing an unfamiliar id could block a legitimate choice. I leave that route alone: the id is stored and handed on like any other id that is not OTHER.

Moving the store after the comparison does not alter the successful paths. The comparison reads only the result, not the holder, so its outcome is the same either way. The id is still in the holder before startNextStep or the parent receives it, which is what the present comment promises. I reword that comment so it also says why the write waits for the checks, and the file's opening comment gains a short statement of the same guarantee.

Within the program, CircuitStep starts this step with ResultHandler, and the review activity starts it with either handler and passes a default handler. Those calls need no change, as the class names, constructors and method signatures stay put. The difference a caller could notice is confined to failures: an illegal-argument or illegal-state exception where a null pointer error used to come out. Both are still unchecked, so only code that catches the null pointer type specifically would be affected, which is improbable.

The order of the checks matters for the messages. The result comes first, because the other two messages include its server id and could not be built without it. The holder comes next, then the parent. If several things are missing at once, only the first is reported, which is enough to start from. In ResultHandler the comparison with OTHER sits between the holder check and the parent check, and by then the result is known to be there.

Tests should pin down both halves. For each handler, a null result gives the argument exception and a missing holder gives the state exception, with the handler name in the text. With a missing parent, id 1 fails in both handlers and the holder's previous testing method survives. For the working cases, id 6 in ResultHandler still leads to the comments step with 6 stored, while id 6 in EditResultHandler still goes straight to the parent. One more case with an id outside the enum should confirm that it is stored and returned to the parent without an error.

@@ -4,6 +4,10 @@
  * action runs. Two handlers consume the choice. ResultHandler, on the forward path, stores the
  * method's server id in the wizard holder and sends OTHER on to the comments step.
  * EditResultHandler stores the id and always returns straight to the parent handler.
+ *
+ * Both handlers check what they need before they store anything. If the choice, the wizard holder
+ * or a required parent handler is missing, they throw an exception that names the handler and the
+ * missing part, and the holder keeps its previous testing method.
  */
 package com.mibetro.corrigonet.ui.wo.refrigerant;
 
@@ -38,6 +42,38 @@
         return StaticTitleProvider.fromResId(R.string.RefrigerantTestingMethodStep_title);
     }
 
+    /**
+     * Fails if a handler was called without a chosen testing method. This check comes first, since
+     * the messages of the other checks include the id of the chosen method.
+     */
+    private static void checkTestingMethodChosen(TestingMethod result, String handlerName) {
+        if (result == null) {
+            throw new IllegalArgumentException(handlerName + " was called without a testing method");
+        }
+    }
+
+    /**
+     * Fails if a handler has no wizard holder in which the chosen testing method can be stored.
+     */
+    private static void checkTransactionForTestingMethod(RefrigerantTransactionDataHolder wizardData,
+                                                         TestingMethod result, String handlerName) {
+        if (wizardData == null) {
+            throw new IllegalStateException(handlerName
+                    + " has no refrigerant transaction to store testing method " + result.getServerId() + " in");
+        }
+    }
+
+    /**
+     * Fails if a handler has to return to its parent handler but has none. Must be called before
+     * the id is stored, so that a failed choice does not change the holder.
+     */
+    private static void checkParentForTestingMethod(Object parentHandler, TestingMethod result, String handlerName) {
+        if (parentHandler == null) {
+            throw new IllegalStateException(handlerName
+                    + " has no parent handler to return testing method " + result.getServerId() + " to");
+        }
+    }
+
     public static class DataSource extends BaseStaticDataListDataSource<TestingMethod, NonParcelableListDataHolder<TestingMethod>> {
         public DataSource() {
             super(TestingMethod.class, null);
@@ -68,7 +104,14 @@
         return new DataSource();
     }
 
+    /**
+     * Handles the choice on the forward path. A parent handler is required only for methods other
+     * than OTHER, because OTHER continues with the comments step.
+     */
     public static class ResultHandler extends AbstractStepResultHandler<RefrigerantTransactionDataHolder, TestingMethod> {
+        // Used in error messages.
+        private static final String HANDLER_NAME = "TestingMethodStep.ResultHandler";
+
         public ResultHandler() {
         }
 
@@ -78,13 +121,20 @@
 
         @Override
         public DelegatedUIAction<MibetroUiContext> handleResult(DataSourceLoadingContext context, TestingMethod result, boolean isLastResult) throws Exception {
+            checkTestingMethodChosen(result, HANDLER_NAME);
             RefrigerantTransactionDataHolder wizardData = getWizardData();
-            // The id is stored before branching, so the holder already carries it when either the
-            // comments step or the parent handler receives it.
-            wizardData.setTestingMethodId(result.getServerId());
+            checkTransactionForTestingMethod(wizardData, result, HANDLER_NAME);
             // Only server id 6 maps to OTHER: id 6 opens CommentsStep with the holder, while id 1
             // (NOT_TESTED) or an id outside the enum (UNKNOWN) returns to the parent handler.
-            if (TestingMethodEnum.OTHER == TestingMethodEnum.fromInt(result.getServerId())) {
+            boolean needsComments = TestingMethodEnum.OTHER == TestingMethodEnum.fromInt(result.getServerId());
+            if (!needsComments) {
+                checkParentForTestingMethod(getParentHandler(), result, HANDLER_NAME);
+            }
+            // The id is stored after the checks, so a rejected choice leaves the holder as it was,
+            // but before branching, so the holder already carries it when either the comments step
+            // or the parent handler receives it.
+            wizardData.setTestingMethodId(result.getServerId());
+            if (needsComments) {
                 return startNextStep(context, CommentsStep.class, CommentsStep.ResultHandler.class, wizardData);
             } else {
                 return getParentHandler().handleResult(context, wizardData, isLastResult);
@@ -92,7 +142,14 @@
         }
     }
 
+    /**
+     * Handles the choice when an existing transaction is edited. A parent handler is always
+     * required, whichever method is chosen.
+     */
     public static class EditResultHandler extends AbstractStepResultHandler<RefrigerantTransactionDataHolder, TestingMethod> {
+        // Used in error messages.
+        private static final String HANDLER_NAME = "TestingMethodStep.EditResultHandler";
+
         public EditResultHandler() {
         }
 
@@ -102,7 +159,10 @@
 
         @Override
         public DelegatedUIAction<MibetroUiContext> handleResult(DataSourceLoadingContext context, TestingMethod result, boolean isLastResult) throws Exception {
+            checkTestingMethodChosen(result, HANDLER_NAME);
             RefrigerantTransactionDataHolder wizardData = getWizardData();
+            checkTransactionForTestingMethod(wizardData, result, HANDLER_NAME);
+            checkParentForTestingMethod(getParentHandler(), result, HANDLER_NAME);
             // Unlike ResultHandler, this handler never opens the comments step, even when OTHER is
             // chosen.
             wizardData.setTestingMethodId(result.getServerId());
